An invoice upload labels the image with whatever MIME type the caller passes, and nothing compares that with the file. The price publishing screen always says image/jpeg, although a picked picture may just as well be a PNG or WebP, so the server can be told the wrong format. Callers should be able to ask for the label to follow the file's actual content, for JPEG, PNG, GIF and WebP. If the content is not recognised or cannot be read, the caller's type should still be used. Uploads that don't ask for this must stay as they are.

Today the MIME type of an uploaded invoice image is purely a claim by the caller. uploadImages stores its mimetype argument in a field, and getPostParts hands that field straight to the FilePart constructor together with the file's name and path. Nothing along that route looks at the file, so a wrong claim goes out as the label of the imagefile part.

The claim is easy to get wrong. The price publishing screen creates the servant and calls uploadImages with new File(imgPath) and the literal "image/jpeg", whatever imgPath points to. If that path comes from a gallery, which is probable for a screen like this, it can name a screenshot saved as PNG or a picture saved as WebP. The screen has no convenient way to know better, and each further screen that uploads invoices would have to solve the same question for itself.

The servant is the right place for this, because it already holds the File and it is where the part gets its label. I want an option on the servant, off by default, that makes it read the type from the content. A setter fits because the choice belongs to the servant, next to the file and type it already keeps in fields, and the signature of uploadImages can stay as it is. Its callers compile and behave as before until they switch the option on.

Looking at the file extension would be simpler, but I don't trust it enough. An extension is another claim, made by whichever app saved the picture, and a renamed file would carry the error through. The leading bytes are what an image decoder on the other side goes by, so they are the better source. The library method URLConnection.guessContentTypeFromStream does something similar, but the formats it knows vary between platforms and I can't count on WebP, so a short explicit comparison is clearer and gives the same answer on every device.

Four formats are worth covering. JPEG starts with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and GIF with the letters GIF8, which covers both of its versions. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, because a WAV sound file also begins with RIFF. The WebP check reaches furthest, to byte 12, so twelve bytes is all that has to be read. I leave BMP out, since its mark is only the two letters BM and would match too much by accident.

The point at which the file is read matters as well. Doing it in uploadImages would put file access on the thread that makes the call, which for a screen is most likely the main thread. getPostParts is where the label is needed, and the request code probably calls it while it assembles the body, away from the main thread; that is worth confirming in the base servant. Even if it turns out otherwise, the cost is one open and a read of at most twelve bytes.

In getPostParts I keep the result in a local variable and do not write it back to the mimetype field. The field continues to mean what the caller said, so building the parts a second time starts from the same inputs and gives the same answer. It also keeps the fallback simple: the local starts as the caller's type and is replaced only when the content is recognised.

Take a PNG screenshot passed with "image/jpeg". Under the present lines the part is labelled image/jpeg. With the option on, the first eight bytes match the PNG mark and the part is labelled image/png, while the name and path given to FilePart are the same as before. With the option off, the label remains image/jpeg, exactly as now.

Now take a file that holds only the five characters hello, again passed with "image/jpeg". The read yields five bytes, the JPEG, GIF and RIFF marks fail on the first byte, the PNG mark fails because the file is too short for it, and the caller's image/jpeg is used. The length check is needed because the buffer is always twelve bytes long and the unread rest is zeros; a comparison should only ever look at bytes that really came from the file. An empty file ends the same way, with a length of zero.

A file that is missing or can't be opened raises an IOException. I print it and fall back to the caller's type, so detection itself never becomes a new reason for an upload to fail; whatever the request code does with an unreadable file, it goes on doing. A single read may also return fewer bytes than asked for, so I read on until the buffer is full or the file ends. The stream is closed in a finally block, which works on every Android version.

The request keeps its shape. The part is still called imagefile, and the signature, which by the class comment covers an app id, the user's ticket and a timestamp, does not depend on the image type. What a caller who turns the option on has to check is whether the service accepts image/png, image/gif and image/webp, since so far it may have been told image/jpeg for everything. That is another reason to leave it off by default. The class comment says getPostParts builds the part from the stored fields, so it has to mention the new behaviour.

Tests should pin the label for one small file of each of the four formats, each passed with a deliberately wrong type and the option on. They should also cover the fallback for a text file, an empty file, a missing file and a RIFF file that isn't WebP, and a PNG with the option off that still goes out under the caller's type. A PNG cut after four bytes is a good extra case, because it exercises the length check.

@@ -1,7 +1,9 @@
 /*
  * Uploads one invoice image as a signed multipart POST and reads back the stored image URL.
  * uploadImages saves the file and MIME type in fields before calling getData, and getPostParts
- * builds the image part from those fields, so uploadImages must be the entry point. getPostParams
+ * builds the image part from those fields, so uploadImages must be the entry point. After
+ * setDetectMimetype(true) the part is labelled by the file's leading bytes, and the MIME type given
+ * to uploadImages is only the fallback for content that is not recognised. getPostParams
  * adds an app id, the user's ticket and a timestamp and signs them, and getHeaders sets the user
  * agent. MeDataChecker accepts only replies that have returncode 0 and a message.
  */
@@ -19,6 +21,9 @@
 import com.miravex.autohome.common.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,12 +34,24 @@
 
 	private File file;
 	private String mimetype;
+	private boolean detectMimetype = false;
+
+	// Enough for the longest check, WebP, whose second mark ends at byte 12.
+	private static final int HEAD_LENGTH = 12;
 
 	public void uploadImages(File file, String mimetype, ResponseListener<ImageResultEntity> responseListener) {
 		this.file = file;
 		this.mimetype = mimetype;
 		String url = "https://jiage.api.carsite.example/api/carprice/UploadInvoices";
 		getData(url, responseListener);
+	}
+
+	/**
+	 * Chooses whether the image is labelled by its content instead of the MIME type given to
+	 * uploadImages. Off by default; call it before uploadImages.
+	 */
+	public void setDetectMimetype(boolean detectMimetype) {
+		this.detectMimetype = detectMimetype;
 	}
 
 	@Override
@@ -95,7 +112,14 @@
 
 	@Override
 	public Map<String, FilePart> getPostParts() {
-		FilePart filePart = new FilePart(file.getName(), file.getPath(), mimetype);
+		String partType = mimetype;
+		if (detectMimetype) {
+			String detected = readMimetype(file);
+			if (detected != null) {
+				partType = detected;
+			}
+		}
+		FilePart filePart = new FilePart(file.getName(), file.getPath(), partType);
 		Map<String, FilePart> map = new TreeMap<String, FilePart>();
 		map.put("imagefile", filePart);
 		return map;
@@ -111,6 +135,57 @@
 	@Override
 	public IDataChecker getDataChecker() {
 		return new MeDataChecker();
+	}
+
+	/**
+	 * Returns the MIME type that the file's leading bytes stand for, or null if they are not those
+	 * of a JPEG, PNG, GIF or WebP image or the file cannot be read.
+	 */
+	private static String readMimetype(File file) {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				// One read may return fewer bytes than asked for, so go on until head is full.
+				int count = in.read(head);
+				while (count > 0) {
+					length += count;
+					count = in.read(head, length, head.length - length);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (hasMark(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (hasMark(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (hasMark(head, length, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// RIFF alone is not enough, other formats such as WAV start with it too.
+		if (hasMark(head, length, 0, 'R', 'I', 'F', 'F') && hasMark(head, length, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean hasMark(byte[] head, int length, int offset, int... mark) {
+		if (length < offset + mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[offset + i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
